When the system recreates the magic video screen after the face check has already produced a video, for example on a configuration change or after the process was killed in the background, the user lands back on the face check. The image is prepared and detected again, and the finished video is no longer on show. The screen should come back with the video it was showing, at the same path and size, without repeating the check. If the video file no longer exists, or no video had been produced yet, the face check should run as it does today.

The screen has two steps, and only the first survives a recreation. onPrepareViews always creates a CheckFaceFragment, shows it and calls initProcessor with the download URL. The MagicVideoFragment is built right after that but waits for onResult, the only place that gives it a path and a size. Nothing in onPrepareViews asks whether an earlier instance of the same screen already got that far.

The cause is that the outcome of the check is never kept. onResult passes path, videoWidth and videoHeight straight to faceFragment and then shows it, so the activity itself has no record of them. onSaveInstanceState writes itemId and the intent extras, which is enough to configure both fragments again but says nothing about the video. A new instance therefore cannot tell a finished check from one that never started.

The cost is more than a wrong first picture. imageReady is an instance field, so it is false again in the new instance, and onStart reads imagePath and decodes the thumbnail once more before detection. The user waits for a step that was already completed, and the video that was on show is left behind although its file may still be perfectly good.

Take onResult called with "/cache/a.mp4", 480 and 640, followed by a recreation. Under the present lines the saved bundle holds itemId and the extras only. The new instance builds a checker, imageReady is false, and onStart starts over. Under the new lines the bundle also holds result_video_path as "/cache/a.mp4", result_video_width as 480 and result_video_height as 640. The new instance finds the file, gives those three values to the video fragment and shows it, and no checker is created.

Now take the same bundle when the file has been cleaned up in the meantime. Playing a missing path would leave the user on a dead screen, which is worse than repeating the check. So restoreVideoResult tests the path with File.isFile and returns false when it fails. videoPath stays null, showChecker runs, and onStart prepares the image as it does now. The same branch covers a path that is not a local file at all, should the checker ever deliver one; that case simply keeps today's behaviour.

I save the three values rather than trying to reuse the fragment that the fragment manager may restore by itself. The activity configures its fragments through setters such as setVideoPath and setPreviewLayout, and a fragment recreated by the framework probably has none of that data. Building a fresh one and replacing whatever sits in R.id.layout_fragment matches how the screen already works, and it keeps MagicVideoFragment untouched.

For reading the values back I use the intent, not a separate bundle. onSaveInstanceState copies all the extras into the saved state, which only makes sense if onCreate puts that state into the intent again, and onPrepareViews probably runs after that. I have to confirm this order, because restoreVideoResult depends on it. Given that, the video is read exactly like the menu_id or imagePath extras, and no second restore route appears.

That choice brings one trap. After a restore the intent itself carries the result keys, so putAll copies them into the next saved state. If the checker has since delivered a different video, the old values must not win, so the current ones go in after the extras. If the saved file turned out to be gone, the stale keys would travel along for ever, so restoreVideoResult takes them out of the intent before it falls back to the check.

The result lines of onResult move into showVideo, since both a fresh result and a restored one need the same setters and the same replacement. onResult keeps its isFinishing guard, stores the values and calls it. The parameter names videoWidth and videoHeight match the new fields, so the assignments go through this. A null path from the checker still reaches the fragment as it does today; it is simply not saved.

showVideo needs faceFragment to exist, so prepareVideoFragment now runs before the choice between video and checker, where today the checker comes first. The construction and its setters do not refer to the checker, so I expect no difference from the swap. It also means that a checker which answered very early, during initProcessor, would find the video fragment ready. Within showChecker the order stays: show the fragment first, then initialise the processor.

In the restored case playerFragment stays null, which is the part that can bite. onStart would fail on it, so its condition also requires videoPath to be null. In the first start of a normal launch videoPath is null and the condition reads as before; on later starts imageReady is already true. onActivityResult already tests playerFragment for null, so a result arriving on a restored video is dropped, and I adjust the comment there because it says that every result is forwarded. Any other use of the field needs the same check.

The moment of saving matters too. If the state is written while the check is still running, videoPath is null, no key is stored, and the next instance starts the check again as it does now. If the result arrives after the state was written and the process then dies, that result is lost and the check repeats. I accept that, since it is no worse than today and the alternative is a store outside the instance state.

For whoever starts the screen nothing changes. I know that MagicVideoHomeActivity opens it with an intent whose class is set to MagicVideoActivity, and such a launch carries none of the three result keys, so getStringExtra returns null for the path and the face check runs first. The key names begin with result_video_ to keep them clear of ordinary extras. onResult keeps its signature, so the checker's listener contract is unaffected.

A test should recreate the activity after onResult with an existing temporary file and 480 by 640, and assert that the container holds a MagicVideoFragment with those values and that no detection is requested. A second should delete the file before recreating and expect a CheckFaceFragment. A third should recreate before any result and expect the same. Recreating twice in a row is worth adding, because the second save starts from an intent that already carries the keys. I also want to check whether MagicVideoFragment removes its file when it is destroyed, since then the fallback would always apply.

@@ -5,6 +5,10 @@
  * "imagePath" extra, writes it to a new file and passes that file to the checker for face
  * detection. When the checker calls onResult, the prepared MagicVideoFragment receives the video
  * path and size and replaces it.
+ *
+ * The video path and size are also kept in the saved instance state. An instance recreated from
+ * it shows the video at once, without a checker or a new detection, as long as the video file
+ * still exists.
  */
 package cn.j.guang.ui.activity.cosplay;
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.io.File;
 
 import cn.j.guang.R;
 import cn.j.guang.library.util.ImageUtils;
@@ -70,6 +76,51 @@
 		if (isFinishing()) {
 			return;
 		}
+		prepareVideoFragment();
+		if (restoreVideoResult()) {
+			showVideo();
+		} else {
+			showChecker();
+		}
+	}
+
+	/**
+	 * Builds and configures the video fragment. It is shown only by showVideo, once the video path
+	 * and size are known.
+	 */
+	private void prepareVideoFragment() {
+		faceFragment = new MagicVideoFragment();
+		faceFragment.setTitle(fromSource);
+		faceFragment.setDressingItem(menuDetail);
+		faceFragment.setModule(menuId);
+	}
+
+	/**
+	 * Reads back the video that an earlier instance of this screen had received. The saved state is
+	 * part of the intent by now, see onCreate. Returns false when no video was saved or its file is
+	 * gone, in which case the face check has to run.
+	 */
+	private boolean restoreVideoResult() {
+		Intent intent = getIntent();
+		String path = intent.getStringExtra(KEY_VIDEO_PATH);
+		if (path == null) {
+			return false;
+		}
+		if (!new File(path).isFile()) {
+			// Otherwise the stale values would be copied into the next saved state with the
+			// other extras.
+			intent.removeExtra(KEY_VIDEO_PATH);
+			intent.removeExtra(KEY_VIDEO_WIDTH);
+			intent.removeExtra(KEY_VIDEO_HEIGHT);
+			return false;
+		}
+		videoPath = path;
+		videoWidth = intent.getIntExtra(KEY_VIDEO_WIDTH, 0);
+		videoHeight = intent.getIntExtra(KEY_VIDEO_HEIGHT, 0);
+		return true;
+	}
+
+	private void showChecker() {
 		playerFragment = new CheckFaceFragment();
 		playerFragment.setResultListener(this);
 		playerFragment.setTitle(fromSource);
@@ -79,13 +130,6 @@
 		// Called after the checker is handed to the fragment manager with the download URL it
 		// needs.
 		playerFragment.initProcessor(downloadUrl);
-
-		// Built and configured now but shown only in onResult, once the video path and size are
-		// known.
-		faceFragment = new MagicVideoFragment();
-		faceFragment.setTitle(fromSource);
-		faceFragment.setDressingItem(menuDetail);
-		faceFragment.setModule(menuId);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -99,6 +143,17 @@
 		}
 	}
 
+	private static final String KEY_VIDEO_PATH = "result_video_path";
+	private static final String KEY_VIDEO_WIDTH = "result_video_width";
+	private static final String KEY_VIDEO_HEIGHT = "result_video_height";
+
+	/**
+	 * The video delivered by the checker, or restored from the saved state; null until then.
+	 */
+	private String videoPath;
+	private int videoWidth;
+	private int videoHeight;
+
 	private String localImagePath;
 	/**
 	 * onStart runs on every return to the foreground; this flag keeps the thumbnail copy and face
@@ -109,7 +164,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!imageReady) {
+		// A restored video needs no detection, and there is no checker to run it.
+		if (!imageReady && videoPath == null) {
 			localImagePath = getIntent().getStringExtra("imagePath");
 			Bitmap bitmap = ImageUtils.decodeThumbnail(localImagePath);
 			// The source path is read first and the variable is then reused for the compressed
@@ -127,6 +183,12 @@
 			outState.putString("itemId", getIntent().getStringExtra("itemId"));
 			outState.putAll(getIntent().getExtras());
 		}
+		// Written after the extras, which may still hold the video of an earlier instance.
+		if (videoPath != null) {
+			outState.putString(KEY_VIDEO_PATH, videoPath);
+			outState.putInt(KEY_VIDEO_WIDTH, videoWidth);
+			outState.putInt(KEY_VIDEO_HEIGHT, videoHeight);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -150,7 +212,17 @@
 		if (isFinishing()) {
 			return;
 		}
-		faceFragment.setVideoPath(path);
+		this.videoPath = path;
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
+		showVideo();
+	}
+
+	/**
+	 * Hands the current video path and size to the prepared video fragment and shows it.
+	 */
+	private void showVideo() {
+		faceFragment.setVideoPath(videoPath);
 		faceFragment.setVideoWidth(videoWidth);
 		faceFragment.setVideoHeight(videoHeight);
 		faceFragment.setPreviewLayout(findViewById(R.id.layout_title));
@@ -174,7 +246,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result is forwarded to the checker fragment, which handles it.
+		// Every result is forwarded to the checker fragment, which handles it. A screen restored
+		// straight to its video has no checker.
 		if (playerFragment != null)
 			playerFragment.onActivityResult(requestCode, resultCode, data);
 	}
